A link that shows no text, typically one wrapped around an image, is announced to assistive technology with an empty or blank description, even when its attributes or its destination could name it. Such links should be described by their alt text, then their aria-label, then their title, and failing those by a short form of the destination, never by script code. Links with visible text keep their description. The reported end index should count only the link's own text, so a link with no text ends where it starts, even where alt text stretches the range today.

The description of action 0 is what a screen reader has to go on when it announces a link. Today getAccessibleActionDescription reads the inner text and returns it whenever it is not null. Only a null text leads to the alt attribute, and the comment there says that this branch exists for image links.

The trouble is the test for null. A link with nothing but an image inside it most likely has an inner text that is empty, or that holds just the line breaks and spaces around the image. Neither is null, so the alt branch is never reached in the very case it is written for. The user hears nothing, or only that there is a link. The right question is whether the text contains anything readable, not whether the string object exists.

Once that question is asked properly, alt alone is a thin fallback. Anchors are often named by aria-label or by title, so I want to try these too. I keep alt first because it is the attribute already consulted today, so a null text with a readable alt still yields the same description. Then comes aria-label, whose purpose is to name an element, and then title, which is more of a hint. A blank value in any of them is passed over and the next one is tried.

If no attribute helps, the href is still better than silence, but a full address with a query string is tedious to listen to. I therefore reduce it to its last path segment, leaving out query, fragment and trailing slashes. When nothing remains after that, as with a pure fragment or a lone slash, the whole trimmed href is used. An address that begins with javascript: gives no name at all, in any letter case, since reading code aloud tells the user nothing about where the link leads.

The description cannot be improved in isolation, because getEndIndex takes its length from it. Take a link that starts at 40, has an empty text and carries the alt text "Home page". Today the description is empty and the end index is 40. If I only change the description, the end becomes 49, and the link claims nine characters of the document that belong to whatever follows it. The better the description gets, the worse the range would become.

So the end index has to be worked out from the link's own inner text. With the new lines the same link is described as "Home page" and still ends at 40. This also corrects an inconsistency that exists already: a null text with the alt text "Home" and a start of 40 ends at 44 today, although those four characters are not text of the link. It will end at 40. A link with the visible text "Home" starting at 40 goes on ending at 44, and its description stays "Home".

A null text with no alt value at all gives -1 as the end index today, because the description is null. I treat a null text as zero characters, so the end equals the start, just as it does for an empty text. That is a visible difference for callers, but two kinds of link without text should not give two different answers. The check that getEndIndex inherits through the description, namely that the link is still in the document, must not get lost on the way, so it asks isValid itself and keeps returning -1 for a removed link. The comparison with the character count stays as it is.

For the destination, take an empty text, no naming attributes and the href "reports/annual.html?year=2003". The present lines return the empty string. The new ones cut at the question mark, find the last slash before it and return "annual.html". With "#top" the part in front of the fragment is empty, so the result is "#top" itself. With a script address the description stays the empty string, as it is now.

That last case shows what happens when nothing names the link: the inner text is handed back unchanged, be it null, empty or blank. I prefer this to inventing a generic phrase, which would need translating and would hide the fact that the page gives no name. One corner shifts slightly: a null text with a blank alt returns that blank alt today and will return null if nothing else is found. Neither value says anything to a user.

Deciding what counts as blank needs a little care. Trimming alone leaves a non-breaking space in place, and pages like to put one beside an image. I therefore check each character against both Character.isWhitespace and Character.isSpaceChar, which between them cover line breaks, tabs and non-breaking spaces. Text that does contain something readable is returned exactly as it stands, with its inner spacing untouched, so ordinary links see no change.

I also consider looking for the image inside the anchor and reading its own alt attribute. That is attractive, but it means walking the child nodes, and nothing in these methods does so at present; they work only with what the anchor itself answers. It probably deserves separate work, once it is checked how the inner text treats images. getAccessibleActionAnchor passes on the description, so it gains the better names without any new logic; only its comment has to say that the anchor may now be words that do not occur in the document.

A test should pin down the description and the end index together, since their separation is the heart of this. I would cover an empty text, a null text and a lone non-breaking space, each with alt set, and expect the alt text while the end exceeds the start only by the length of the inner text. Further cases are the order of the three attributes, the shortened href, a bare fragment, a script address in mixed case, and a removed link, which must give null and -1. A link with ordinary text belongs there too, to show that it behaves as before.

@@ -14,6 +14,11 @@
  */
 
 public class AccessibleLink extends AccessibleHyperlink {
+
+    /**
+     * Attributes that can name a link which shows no text, in order of preference.
+     */
+    private static final String[] NAMING_ATTRIBUTES = { "alt", "aria-label", "title" };
 
     protected DAnchorElement link;
     protected DocView docView;
@@ -61,22 +66,23 @@
     }
 
     /**
-     * Gives a description of i-th action.
+     * Gives a description of i-th action. This is the text of the link if it has any.
+     * A link without readable text, such as an image link, is described by the first
+     * naming attribute that is filled in, and failing that by its destination.
      */
     public String getAccessibleActionDescription(int i) {
-        // Falls back to the "alt" attribute only when the inner text is null. An empty inner text
-        // is returned as is.
         if (i!=0 || !isValid()) return null;
         String linkText = link.getInnerText();
-        if (linkText != null) {
-            return linkText;
-        } else {
-            //Sometimes it can be image links in which case we get the alt text
-            //if present.
-            String linkAlt = link.getAttribute("alt");
-            if (linkAlt != null) return linkAlt;
-            else return null;
+        if (!isBlank(linkText)) return linkText;
+
+        for (int n = 0; n < NAMING_ATTRIBUTES.length; n++) {
+            String name = link.getAttribute(NAMING_ATTRIBUTES[n]);
+            if (!isBlank(name)) return name;
         }
+        String destination = getDestinationName(link.getAttribute("href"));
+        if (destination != null) return destination;
+        // Nothing names the link. The text is returned as is: null, empty or blank.
+        return linkText;
     }
 
     /**
@@ -89,12 +95,48 @@
     }
 
     /**
-     * Returns the action description as the anchor.
+     * Returns the action description as the anchor. For a link without readable text
+     * this can be wording that does not occur in the text of the document.
      */
      public Object getAccessibleActionAnchor(int i) {
         // The argument is ignored. The anchor is always the description of action 0.
         return getAccessibleActionDescription(0);
      }
+
+    /**
+     * Shortens a link target to something that can be read out: the last part of its path,
+     * without query and fragment. Returns the whole target if that leaves nothing, and null
+     * if there is no target or the target is a script.
+     */
+    private static String getDestinationName(String href) {
+        if (isBlank(href)) return null;
+        String target = href.trim();
+        String script = "javascript:";
+        if (target.regionMatches(true, 0, script, 0, script.length())) return null;
+
+        int end = target.length();
+        int query = target.indexOf('?');
+        if (query != -1) end = query;
+        int fragment = target.indexOf('#');
+        if (fragment != -1 && fragment < end) end = fragment;
+        while (end > 0 && target.charAt(end - 1) == '/') end--;
+
+        String name = target.substring(target.lastIndexOf('/', end - 1) + 1, end);
+        if (name.length() == 0) return target;
+        else return name;
+    }
+
+    /**
+     * Answers whether the text has nothing to read in it. Non-breaking spaces count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 
     /** @return the model index of the associated element, which is a holder of the
      * start index of this hypertext link. */
@@ -106,15 +148,16 @@
      }
 
     /** @return the end index of the hypertext link within the document's
-     character model. */
+     character model. A link without text ends where it starts. */
      public int getEndIndex(){
         int startPosition = getStartIndex();
-        if (startPosition == -1) return -1;
-        // The length comes from the action description, so alt text sets the length when it is
-        // used. A start of 40 with text "Home" ends at 44.
-        String value = getAccessibleActionDescription(0);
-        if (value == null) return -1;
-        int endIndex = startPosition + value.length();
+        if (startPosition == -1 || !isValid()) return -1;
+        // Only the link's own text counts. The action description can come from an attribute
+        // or the destination, which take up no characters in the document.
+        // A start of 40 with text "Home" ends at 44.
+        String linkText = link.getInnerText();
+        int endIndex = startPosition;
+        if (linkText != null) endIndex += linkText.length();
         if (endIndex > docAccess.getCount(AccessibleText.CHARACTER)) return -1;
             else return endIndex;
      }
